A requirement's test cases always show up in the coverage tree in the reverse of the order the coverage supplies them. Callers that already arrange test cases meaningfully lose that order. Builders should be able to opt into keeping the supplied order. The current reversed order stays the default.

In getChildrenForRequirementNode the children list is filled with sub-requirement nodes first, then direct test run nodes. After that, every entry of the map from getTestCaseRunsByItem is inserted with children.add(0, ...). Each new test case therefore lands in front of the one before it. The method's own comment spells out the result: entries A then B give [B, A, sub-requirements..., runs...]. Putting test cases ahead of everything else is intended. Reversing them among themselves is only a side effect of always inserting at index 0, and no caller can avoid it.

I want an opt-in switch on the builder, off by default, in the same style as markNonMatchingItems: a private field with a getter and setter. Both subclasses and outside code can set it before calling build. When it is off, nothing changes. I considered collecting the test case nodes in a separate list and adding it with addAll(0, ...), or reversing the map entries. A single moving insertion index is simpler and keeps the loop almost as it is. The index starts at 0 and moves forward after each insert only when the option is on. That places A at 0, then B at 1, still before the sub-requirement and run nodes. When the option is off the index stays 0, which is exactly the present behaviour.

Edge cases: an empty map leaves the children untouched either way. In mark mode, a requirement outside the filtered set skips this block entirely, so the flag has no effect there. Whatever createTestCaseNode returns is still added as before, and the list never gets a null check it did not have. The method comment has to be updated so that it describes both orders. The comment inside the loop that says "to the first node" is also no longer accurate. The subclass that builds nested test set nodes calls createTestCaseNode directly, so it is probably not affected.

Example: for a requirement with test cases A then B, one sub-requirement S and one run R, the default still gives [B, A, S, R]. With the option set, the result is [A, B, S, R]. A test should pin down both orders, and also the position of the test cases ahead of S and R.

@@ -49,6 +49,12 @@
      */
     private boolean markNonMatchingItems;
 
+    /**
+     * When set, test case nodes keep the iteration order of the test case map instead of being
+     * reversed. Off by default; set it before build.
+     */
+    private boolean keepTestCaseOrder;
+
     protected abstract T createTestCaseNode(TrackerItemDto testCase, List<TestRun> testRuns, TrackerItemDto requirement);
 
     protected abstract T createRequirementNode(TrackerItemDto requirement, AbstractTestCoverage coverage, final TestCoverageItem coverageItem);
@@ -99,9 +105,10 @@
 
     /**
      * Children are gathered in three steps: sub-requirements, then direct test runs, then test
-     * cases inserted at index 0. Because each test case goes to the front, the test cases end up
-     * before everything else in reverse map order, e.g. entries A then B give [B, A,
-     * sub-requirements..., runs...].
+     * cases inserted at the front. By default each test case goes to index 0, so the test cases end
+     * up before everything else in reverse map order, e.g. entries A then B give [B, A,
+     * sub-requirements..., runs...]. With keepTestCaseOrder set they keep map order instead,
+     * giving [A, B, sub-requirements..., runs...].
      */
     protected List<T> getChildrenForRequirementNode(AbstractTestCoverage coverage, TrackerItemDto requirement, final Directory.Node requirementNode) {
         final List<T> children = new ArrayList<T>();
@@ -127,9 +134,13 @@
         // sub-requirements and runs that may justify keeping it.
         if (!markNonMatchingItems || coverage.getFilteredRequirements().contains(requirement)) {
             final Map<TrackerItemDto, List<TestRun>> testCaseToTestCaseRunMap = coverage.getTestCaseRunsByItem(requirement.getId());
+            int insertIndex = 0;
             for (Map.Entry<TrackerItemDto, List<TestRun>> e : testCaseToTestCaseRunMap.entrySet()) {
-                // Put the test case node to the first node.
-                children.add(0, createTestCaseNode(e.getKey(), e.getValue(), requirement));
+                // Put the test case node before the sub-requirements and test runs.
+                children.add(insertIndex, createTestCaseNode(e.getKey(), e.getValue(), requirement));
+                if (keepTestCaseOrder) {
+                    insertIndex++;
+                }
             }
         }
 
@@ -356,4 +367,12 @@
     public void setMarkNonMatchingItems(boolean filterAllTestCases) {
         this.markNonMatchingItems = filterAllTestCases;
     }
+
+    public boolean isKeepTestCaseOrder() {
+        return keepTestCaseOrder;
+    }
+
+    public void setKeepTestCaseOrder(boolean keepTestCaseOrder) {
+        this.keepTestCaseOrder = keepTestCaseOrder;
+    }
 }
